The customer attributes slice does work for every action that goes through the store, including actions that have nothing to do with it. Each unrelated action copies the map's entries and writes the slice back, so the slice's key holds null before anyone has used the feature. Only an ElveLorAction should read or write the slice. Any other action should leave that entry exactly as the earlier reducer returned it, even if this means the key stays absent. ElveLorAction results must stay the same, including ClearAll storing null. The reduction itself should become simpler, without duplicate cases.

The reducer that registerReducer installs calls previousReducer first and then always does the same three things. It calls copyEntries on the map, runs listReducer on the value under the key, and passes the result to mapState.set. Nothing in that path asks whether the action concerns this slice. The only place that knows is the when inside createReducer, where the else branch returns state unchanged, and by then the entries are already copied and the write is about to follow.

Take an empty map and an action that is not an ElveLorAction. Today the lookup gives null, the else branch returns that null, and set stores null under the key, so the map gains an entry that says nothing. If the slice already holds a state S, the same action copies all entries, gets S back and stores S again. With the check moved into the wrapper, the first map stays empty and the second keeps S, with no copy and no write from this reducer in either case.

The right place for the decision is the wrapper, because that is where the cost and the write are. I could keep listReducer as it is and skip set when the result is the same instance as the input, but that would still copy the entries for each unrelated action. It would also skip the write for ClearAll on an absent slice, where null goes in and null comes out, and I want to leave that write alone. Testing for ElveLorAction before touching the slice is simpler and matches what the reducer already distinguishes.

Once the wrapper has done that test, most of createReducer's structure has no purpose. The outer when exists to separate ElveLorAction from everything else, and its else branch can no longer be reached. Its second ClearAll branch is already dead today: ClearAll is an ElveLorAction, so the inner when handles it first. What remains is a plain function from an optional state and an ElveLorAction to an optional state. It doesn't need to be a Reducer object, since its only use is the direct call in the wrapper. The parameter type then states the precondition that the nesting used to express.

The inner when has no else although its value is used, so ElveLorAction must be a closed hierarchy with these five cases covering it. I keep it that way in the new function. If someone adds a sixth action, the compiler should point here rather than let an else swallow it. The four update branches also repeat the same fallback to a default CustomerAttributesListState, so I move that into a small private helper and each branch shrinks to the one field it changes.

The results for the slice's own actions must not move. Take an UpdateFilterByName whose name is "vip", assuming names are strings, arriving when the slice is absent. Today it produces a default state with displayFilterByName set to "vip", and the new function produces the same. If the slice already has a selectedElveLor, copy keeps it both before and after. ClearAll gives null in both versions, and the wrapper still stores that null under the key, so the comment about writing null remains true for that case.

For reading the current slice I use selectCustomerAttributesListState instead of repeating the lookup and cast in the wrapper. It performs the same copyEntries, get and safe cast with stateKey, and the wrapper's key is that same stateKey. That leaves one definition of how the slice is read, so the reducer and its consumers can't drift apart.

Two differences are observable. Code that inspects the raw entries will no longer find the key with a null value before the first ElveLorAction; the key is simply missing. Also, a value of another type under this key used to be replaced by null on any unrelated action, and now it stays until one of the slice's own actions arrives. The selector returns null in all of these situations, so consumers that go through it see no change. Anything that looks up the key directly still has to be checked, though that is probably rare, since stateKey is private. The opening comment and the selector's documentation should both describe the new rule.

A test should register the reducer on a holder whose earlier reducer returns a map, send an unrelated action, and check that the key is absent from copyEntries. It should then send an update followed by an unrelated action and check that the selector returns the same instance. Finally, it should cover each update on an absent and on a populated slice, and ClearAll leaving a null entry, to pin down what must not change.

@@ -1,8 +1,8 @@
 /*
  * Adds a customer-attributes slice to a map-based store. The slice is added by wrapping the
- * holder's current reducer. The wrapped reducer first runs the earlier reducer, then reduces this
- * slice and writes the result back under a fixed key. A matching selector reads the slice back
- * from that same key.
+ * holder's current reducer. The wrapped reducer first runs the earlier reducer. For an
+ * ElveLorAction it then reduces this slice and writes the result back under a fixed key; any other
+ * action leaves the slice untouched. A matching selector reads the slice back from that same key.
  */
 package app.attributes
 
@@ -23,7 +23,6 @@
 
 internal fun ReducerHolder.registerReducer() {
     val key = stateKey
-    val listReducer = createReducer()
     // A second registration on the same holder fails here with IllegalArgumentException, because
     // add returns false for a key that is already present.
     require(keys.add(key)) { "Key $key has already been added." }
@@ -34,8 +33,11 @@
     reducer = Reducer<MapState> { state, a ->
         val mapState = previousReducer.invoke(state, a)
             ?: throw IllegalArgumentException("expected state returned for map based state")
-        // The slice's result is written back even when it is null, for example after ClearAll.
-        mapState.set(key, listReducer.invoke(mapState.copyEntries()[key] as? CustomerAttributesListState, a))
+        // Other actions cannot change this slice, so they neither copy the entries nor write the key.
+        if (a is ElveLorAction) {
+            // The slice's result is written back even when it is null, for example after ClearAll.
+            mapState.set(key, reduceSlice(mapState.selectCustomerAttributesListState(), a))
+        }
         mapState
     }
 }
@@ -44,40 +46,26 @@
  * Each update copies onto the existing state, or onto a default one when the slice is absent, so
  * the fields not being updated are kept.
  */
-private fun createReducer(): Reducer<CustomerAttributesListState> = Reducer { state, action ->
-    when (action) {
-        is ElveLorAction -> {
-            when (action) {
-                is UpdateFilterByName ->
-                    (state ?: CustomerAttributesListState()).copy(
-                        displayFilterByName = action.name,
-                    )
-                is UpdateFilterByType ->
-                    (state ?: CustomerAttributesListState()).copy(
-                        displayFilterByType = action.type,
-                    )
-                is UpdateSelectedElveLor ->
-                    (state ?: CustomerAttributesListState()).copy(
-                        selectedElveLor = action.elveLor,
-                    )
-                is UpdateCustomerAttributes ->
-                    (state ?: CustomerAttributesListState()).copy(
-                        customerAttributes = action.customerAttributes,
-                    )
+private fun reduceSlice(
+    state: CustomerAttributesListState?,
+    action: ElveLorAction,
+): CustomerAttributesListState? = when (action) {
+    is UpdateFilterByName -> state.orDefault().copy(displayFilterByName = action.name)
+    is UpdateFilterByType -> state.orDefault().copy(displayFilterByType = action.type)
+    is UpdateSelectedElveLor -> state.orDefault().copy(selectedElveLor = action.elveLor)
+    is UpdateCustomerAttributes -> state.orDefault().copy(customerAttributes = action.customerAttributes)
 
-                // Returning null drops the slice. A following UpdateFilterByName then starts again
-                // from a default CustomerAttributesListState.
-                ClearAll -> null
-            }
-        }
-        ClearAll -> null
-        else -> state
-    }
+    // Returning null drops the slice. A following UpdateFilterByName then starts again
+    // from a default CustomerAttributesListState.
+    ClearAll -> null
 }
+
+private fun CustomerAttributesListState?.orDefault(): CustomerAttributesListState =
+    this ?: CustomerAttributesListState()
 
 /**
  * Returns null when the map is null, when the key is absent, or when the stored value has another
- * type.
+ * type. The registered reducer does not add the key until it handles its first ElveLorAction.
  */
 internal fun MapState?.selectCustomerAttributesListState(): CustomerAttributesListState? =
     this?.copyEntries()?.get(stateKey) as? CustomerAttributesListState
